The log upload thread stops every pass at the first file whose upload fails, so a single log the server will never accept (a broken JSON body, a record it keeps rejecting, a file with an unknown prefix) blocks every log queued behind it, with no end. Everything after that file waits while the same failure is logged every pass. A file that keeps failing should be retried a limited number of times and then set aside in a folder next to the existing TMPLOG one, so the rest of the queue still reaches the server. Files that recover within the limit should go through as they do now.

Today runInner sorts the upload log folder with FileOperator.sortByLastModifyTime and walks the files in that order. An empty .log is moved to TMPLOG under the file data folder. Any other .log goes to one of three upload helpers, or to none of them when its prefix is not I_, H_ or R_. If the resulting OpResult does not report success, the loop logs the error and returns. That return stops the pass and leaves the failing file and everything after it in place, which is what the header comment promises.

The weakness is that nothing ever ends this cycle. The next pass, probably about ten seconds later because of the innerSleep at the top, reaches the same file in the same position and fails the same way. When the failure is temporary, such as a network drop or the server being down, stopping is right and keeps the logs in order. When the failure is permanent, the queue is stuck for good. That covers a file whose JSON cannot be deserialized, a file whose name has no known prefix, and a record the server rejects every time. In the first two cases the fresh OpResult decides, and nothing in runInner ever treats such a file differently the next time.

I want to keep the stop-on-failure behaviour, because it protects ordering and avoids hammering a server that is down, while putting a bound on it. I will keep a per-file count of failed passes in a map on the thread instance, keyed by file name. The thread object is created once and handed to ThreadMonitor, so it very probably lives across many runInner calls and the counts build up from pass to pass. When a file fails and its count is still below MAX_FAIL_TIMES (I pick 5), the pass returns exactly as it does now. When the count reaches the limit, the file is moved into a FAILLOG folder beside TMPLOG, an error naming the file and the count is logged, and the loop goes on to the next file in the same pass.

For example, take a folder holding I_a.log, whose JSON is broken, and a later H_b.log that is fine. Under the present lines every pass reaches I_a.log, gets the fresh OpResult back from uploadReportInfo, logs and returns, and H_b.log never leaves the folder. Under the new lines passes one to four return at I_a.log just as before, with the count going 1, 2, 3, 4. On pass five the count reaches 5, which is not below MAX_FAIL_TIMES, so I_a.log is moved to FAILLOG and H_b.log is uploaded and deleted in that same pass. In the second case a file fails twice and then succeeds on the third pass. Its count goes 1, 2, and on the success the entry is removed from the map and the file is deleted as it is now.

I could instead skip a failing file at once and carry on, which is the shortcut the existing loop invites. That would break the ordering the early return seems meant to keep, and during a server outage it would push every file through a failing upload every pass. Another shortcut is to delete the file after N failures. I prefer moving it, because the empty-file branch already keeps suspect logs in TMPLOG instead of deleting them, and a log set aside can still be looked at or put back by hand. I keep the set-aside files apart from TMPLOG because "empty" and "failed repeatedly" mean different things to whoever reads those folders.

The move logic for TMPLOG builds the folder path, creates the directory, deletes any older copy at the target and calls FileUtils.moveFile. I lift it into one helper that takes the folder name, and both the empty-file branch and the new branch call it. The comment about Commons IO refusing to overwrite an existing target goes with it into the helper's doc comment. The helper declares throws Exception so that whatever the FileUtil calls may throw still reaches the existing catch in runInner unchanged. The folder names become two constants, and "TMPLOG" keeps its exact value, so the folder on disk stays where it is.

A small helper increments and returns the count. Every exit from a .log file that does not return early now passes through one shared line that drops the file's entry from the map, just before the existing FileUtil.deleteFile(fileChild). That covers three paths: a successful upload, the TMPLOG move, and the new FAILLOG move. After a move the delete runs on a path that no longer exists. The empty-file branch already does exactly that today, and the helper itself calls FileUtil.deleteFile on a target that is often absent, so FileUtil.deleteFile evidently tolerates a missing file. The Common.sleep(500) after each file stays as it is, so a set-aside file spaces out uploads the same way a delivered one does.

The map must not grow without bound. Files can leave the folder in ways this thread does not see, for example by hand or through a rename. At the start of each pass, right after the null check on tempList, I collect the names currently in the folder and trim the map's key set to them. Each pass lists the whole folder anyway, so this costs one extra loop over names already in memory. It also means a file that is gone for a whole pass and later written again under the same name starts counting from zero, which is what I want.

Counts are kept only in memory. If the client restarts, every count is reset and a permanently failing file gets another five tries before it is set aside. I accept that. Writing counts to disk would add a new stored format next to the logs, and the cost of the reset is a few more failed passes, not lost data. I say so in the header comment so nobody assumes otherwise.

A failure that comes back as an exception, as opposed to a failed OpResult, skips the counter, because it jumps to the outer catch, which logs and waits 30 s. I leave that alone. An exception there is more likely trouble with the environment than with one particular file, and counting it against the file currently in the loop could set aside a good log. Files with an unknown prefix do go through the counter, because they reach the same isSuccess check through the fresh OpResult. I rewrite that branch's comment to say the result decides whether the file is deleted or counted as a failure. I reword the comment in uploadReportInfo the same way, since "decides whether the file is kept" is no longer the whole story.

The map is read and written only from runInner and its private helpers. Those run on this thread, so a plain HashMap is enough, and the field comment says so. I spell out the generic type arguments instead of using the diamond, to stay with the plain style of the rest of the class. Constructors, method names and the three upload helpers keep their signatures, so StartManager and the tests still build the thread with a name and 600 and get the same object.

The file-level header comment has to change, because it now claims the first failure always leaves the file for a later pass. I extend it to describe the limit, the FAILLOG folder, the same-pass continuation and the in-memory counts. The part about deleting non-.log files and moving empty logs into TMPLOG stays true.

A test should pin down four things. A file that fails MAX_FAIL_TIMES - 1 times still sits in the upload folder, and the files after it are untouched. On the next failed pass it lands in FAILLOG and the following file is uploaded in that same pass. A file that succeeds after a few failures is deleted and leaves no entry behind. An empty log still ends up in TMPLOG, replacing an older copy of the same name.

@@ -3,7 +3,9 @@
  * folder in the order FileOperator.sortByLastModifyTime returns. It deletes anything not ending in
  * .log, moves empty logs into TMPLOG under the file data folder, and sends the rest according to
  * their name prefix, deleting each one afterwards. The first failed upload ends the pass, so that
- * file and the ones after it stay for a later pass.
+ * file and the ones after it stay for a later pass. A file that fails on MAX_FAIL_TIMES passes in a
+ * row is moved into FAILLOG under the file data folder instead, and the pass goes on with the next
+ * file. Failure counts live in memory only and start again when the client restarts.
  */
 package cn.com.selmetix.filesync.client.dispatcher;
 
@@ -21,11 +23,23 @@
 import cn.com.selmetix.rd.expohelper.util.OpTResult;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class UploadLogThread extends ThreadBase {
+	/** Passes in a row a file may fail before it is moved aside into FAIL_LOG_DIR_NAME. */
+	private static final int MAX_FAIL_TIMES = 5;
+	private static final String TMP_LOG_DIR_NAME = "TMPLOG";
+	private static final String FAIL_LOG_DIR_NAME = "FAILLOG";
+
+	/** Failed passes in a row per log file name; only touched by this thread. */
+	private final Map<String, Integer> failTimesMap = new HashMap<String, Integer>();
+
 	public UploadLogThread(String threadName, int timeOutSeconds) {
 		super(threadName, timeOutSeconds);
 	}
@@ -50,6 +64,13 @@
 			if (tempList == null) {
 				return;
 			}
+			// Forget the failure counts of files that have left the folder since the last pass.
+			Set<String> currentNames = new HashSet<String>();
+			for (File file : tempList) {
+				currentNames.add(file.getName());
+			}
+			failTimesMap.keySet().retainAll(currentNames);
+
 			String fileName = "";
 
 			List<File> fileList = FileOperator.sortByLastModifyTime(tempList);
@@ -70,15 +91,7 @@
 				String content = FileUtil.readTxtContent(fileChild);
 				if (StringHelper.isEmpty(content)) {
 					logger.error("日志信息为空：" + fileChild.getAbsolutePath());
-					String errFileTmpDir = Common.combineLocalPath(AppConfig.getInstance().getFileDataDir(), "TMPLOG");
-					FileUtil.createDirectory(errFileTmpDir);
-
-					File destFile = new File(Common.combineLocalPath(errFileTmpDir, fileChild.getName()));
-					// Commons IO moveFile fails if the target already exists, so an older copy is
-					// removed first.
-					FileUtil.deleteFile(destFile);
-
-					FileUtils.moveFile(fileChild, destFile);
+					moveToDataSubDir(fileChild, TMP_LOG_DIR_NAME);
 				} else {
 					OpResult result = new OpResult();
 					// 根据日志文件前缀，判断对不同日志做不同处理
@@ -90,15 +103,24 @@
 						result = uploadProductReissueInfo(content);
 					} else {
 						// With an unknown prefix, result stays the fresh OpResult, and its
-						// isSuccess decides whether the file is deleted.
+						// isSuccess decides whether the file is deleted or counted as a failure.
 						logger.error("上传日志文件异常，无法识别的日志文件：" + fileName);
 					}
 
 					if (!result.isSuccess()) {
 						logger.error(result.getErrorInfo(), result.getException());
-						return;
+						int failTimes = recordFailure(fileName);
+						if (failTimes < MAX_FAIL_TIMES) {
+							return;
+						}
+						// The same file has failed on MAX_FAIL_TIMES passes in a row; set it aside
+						// so that the files queued behind it are no longer held up.
+						logger.error("日志文件连续上传失败" + failTimes + "次，移入" + FAIL_LOG_DIR_NAME + "："
+								+ fileChild.getAbsolutePath());
+						moveToDataSubDir(fileChild, FAIL_LOG_DIR_NAME);
 					}
 				}
+				failTimesMap.remove(fileName);
 				FileUtil.deleteFile(fileChild);
 
 				Common.sleep(500);
@@ -118,7 +140,8 @@
 
 		OpTResult<ReportInfo> reportOpTResult = JsonUtil.jsonToObject(uploadContent, ReportInfo.class);
 		// A JSON failure is only logged and the fresh OpResult is returned, so the same isSuccess
-		// check in runInner decides whether the file is kept.
+		// check in runInner decides whether the file is kept, counted as a failure or, after
+		// repeated failures, set aside.
 		if (!reportOpTResult.IsSuccess()) {
 			logger.error("I日志信息json反序列化异常：" + reportOpTResult.getErrorInfo());
 
@@ -152,4 +175,28 @@
 
 		return DataUploader.instance.reissueProduct(reportOpTResult.getResult());
 	}
+
+	/**
+	 * Counts one more failed pass for the named log file and returns the new count.
+	 */
+	private int recordFailure(String fileName) {
+		Integer failTimes = failTimesMap.get(fileName);
+		int newTimes = failTimes == null ? 1 : failTimes.intValue() + 1;
+		failTimesMap.put(fileName, newTimes);
+		return newTimes;
+	}
+
+	/**
+	 * Moves a log file into the named folder under the file data folder. Commons IO moveFile
+	 * fails if the target already exists, so an older copy is removed first.
+	 */
+	private void moveToDataSubDir(File file, String dirName) throws Exception {
+		String dirPath = Common.combineLocalPath(AppConfig.getInstance().getFileDataDir(), dirName);
+		FileUtil.createDirectory(dirPath);
+
+		File destFile = new File(Common.combineLocalPath(dirPath, file.getName()));
+		FileUtil.deleteFile(destFile);
+
+		FileUtils.moveFile(file, destFile);
+	}
 }
